The result page writes the explanation straight after the answer header, with nothing around it, so page styles cannot target it. When a question has no explanation, the page shows the word "null". The explanation should get its own styleable block, and a missing one should show nothing.

Today getDisplayText builds the page from two header divs and then appends question.getAnswerExplanation() to a StringBuilder as it is. Both headers sit in a div with the class qk_header, but the explanation has no wrapper at all. A stylesheet loaded into the WebView therefore cannot give the explanation its own spacing or font. Because StringBuilder.append turns a null String into the text "null", a question without an explanation ends with that literal word. The method also has a bare AppKitUtils.isNotEmpty(userChoice.getUserInput()) call whose result is thrown away.

I follow the pattern that getAnswerText and getUserInputText already use. A separate method returns the explanation inside a div with its own class, qk_explanation, when AppKitUtils.isNotEmpty accepts it, and returns "" otherwise. getDisplayText then appends that result. I keep this separate from qk_header so existing header styles do not leak onto the body. I give the method a distinct name, getExplanationHtml, so it cannot clash with anything the superclass may already declare. I make it protected so a subclass can change the wrapper, and it takes the same Context and UserChoice parameters as its siblings. Because the new method reads the question itself, the unused local and the bare isNotEmpty call in getDisplayText go away.

The explanation stays unescaped, as the answer and user input already are, because the text here is HTML rendered in a WebView. The worked-example comment in getDisplayText has to mention the new div, and the old comment about "null" no longer holds. The Kotlin builders and the Java builder only construct the class, so they still compile. They get the new markup, which is what the task asks for.

For an example with input "B", answer "A" and explanation "E", the page now gives the two header divs followed by E. After the change it gives the same two divs followed by a qk_explanation div containing E. With input "B", answer "A" and a null explanation, the page now ends in "null", and after the change it ends right after the answer div. A test should pin down both cases, plus an empty-string explanation.

@@ -38,18 +38,14 @@
 
     @Override
     public String getDisplayText(Context context, UserChoice userChoice) {
-        Question question = userChoice.getQuestion();
         StringBuilder header = new StringBuilder();
         // Worked example: input "B", answer "A" and explanation "E" give the input label div with
-        // "B", then the answer label div with "A", then "E".
+        // "B", then the answer label div with "A", then the explanation div with "E".
         header.append(getUserInputText(context, userChoice));
         header.append(getAnswerText(context, userChoice));
 
         StringBuilder body = new StringBuilder();
-        // The explanation is appended as-is, with no escaping; a null String is appended as the
-        // text "null".
-        body.append(question.getAnswerExplanation());
-        AppKitUtils.isNotEmpty(userChoice.getUserInput());
+        body.append(getExplanationHtml(context, userChoice));
         return header.toString() + body.toString();
     }
 
@@ -82,4 +78,20 @@
             return "";
         }
     }
+
+    /**
+     * Returns the question's explanation wrapped in its own block so it can be styled apart from
+     * the headers, or an empty string when there is no explanation.
+     */
+    protected String getExplanationHtml(Context context, UserChoice userChoice) {
+        Question question = userChoice.getQuestion();
+        // The explanation is placed inside the markup unescaped, like the answer and user input.
+        if (AppKitUtils.isNotEmpty(question.getAnswerExplanation())) {
+            return "<div class=\"qk_explanation\">"
+                    + question.getAnswerExplanation()
+                    + "</div>";
+        } else {
+            return "";
+        }
+    }
 }
